When requestPermissions is called with needFinishActivityWhenDenied from an activity that is not a FragmentActivity, a denied permission leaves that activity open. It should close there too, as it does for a FragmentActivity, so users don't stay on a screen that cannot work.

The denied check sits only in the lambda passed to request, so it applies only when findActivity returns something. findActivity walks the ContextWrapper chain and accepts nothing but a FragmentActivity. A plain Activity is also a ContextWrapper, so the loop steps past it to its base context and normally ends with null. requestPermissions then hands the bare callback to PermissionActivity.start, and needFinishActivityWhenDenied is silently ignored.

There are two causes: the lookup discards an activity that could be finished, and the fallback bypasses the check. I let findActivity return any Activity and build the result handler once, before the branch, so both routes use it. The FragmentActivity test moves into requestPermissions, because only request needs that type. Adding a second check to the fallback alone would duplicate the condition and still need an activity to finish. Passing the flag on to PermissionActivity would be worse, since the activity to close is the caller's.

Take a plain Activity as context, needFinishActivityWhenDenied true and the camera permission denied. Today activity is null, the callback receives the denied list and the screen stays open. With the change, activity is that plain Activity, the request still goes through PermissionActivity.start, and finish() runs before the callback gets the same lists. If everything is granted, denied is empty and the activity stays open on both routes.

An application context still yields null, so the safe call finishes nothing and the callback runs as before. For a FragmentActivity, finish() still comes before the callback. TranslateActivity and RequestPermissionTask pass false for the flag, so their results don't change. Whether any current caller combines a plain Activity with true still has to be checked. A test should pin down the plain Activity case with a denied and with an empty denied list, a plain Activity inside a ContextWrapper, and an application context.

@@ -1,5 +1,6 @@
 package com.torbetix.app.utils.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -43,16 +44,17 @@
         callback: (List<String>, List<String>) -> Unit
     ) {
         val activity = findActivity(context)
-        if (activity == null) {
-            PermissionActivity.start(context, permissions, permissionDescription, callback)
-            return
-        }
-        request(activity, permissions, permissionDescription, settingsText, forceSettings, requestCode) { granted, denied ->
+        val onResult: (List<String>, List<String>) -> Unit = { granted, denied ->
             if (needFinishActivityWhenDenied && denied.isNotEmpty()) {
-                activity.finish()
+                activity?.finish()
             }
             callback(granted, denied)
         }
+        if (activity !is FragmentActivity) {
+            PermissionActivity.start(context, permissions, permissionDescription, onResult)
+            return
+        }
+        request(activity, permissions, permissionDescription, settingsText, forceSettings, requestCode, onResult)
     }
 
     @JvmStatic
@@ -79,10 +81,10 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
     }
 
-    private fun findActivity(context: Context): FragmentActivity? {
+    private fun findActivity(context: Context): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
-            if (c is FragmentActivity) return c
+            if (c is Activity) return c
             c = c.baseContext
         }
         return null
